The glucose ring always treats 33.4 as a full turn. That scale is fixed in both progress setters, and a screen cannot choose a different range. A reading above that limit also gives a target beyond a full turn. The ring then looks full while the end marker keeps travelling past the start and stops somewhere on the second lap, so it no longer matches the arc. I want the reading that fills the ring to be settable from code, with 33.4 staying the default. Readings above the chosen maximum should stop at a full ring.

Both setProgress overloads turn the rounded reading into a target angle the same way. They divide values by the literal 33.4f, multiply by 360 and cast to int. The result goes into animAngle, and onDraw then grows sweepAngle toward it by one degree per frame. The scale lives in two copies of that literal, so a caller has no way to say that a full ring means something else.

The second weakness comes from the same arithmetic, because nothing bounds the target. A reading of 40 gives 40 / 33.4, about 1.198, times 360, about 431.1, so animAngle is 431. onDraw keeps stepping sweepAngle past 360 and reposting until it reaches 431. drawArc already draws a closed ring at 360, so the arc looks finished. drawCir, however, rotates the canvas by sweepAngle + 90, so the marker carries on round and stops 71 degrees past the start. Negative readings are harmless today: the target is negative, sweepAngle stays at 0 and nothing is drawn.

I will keep the scale in a field, maxValue, initialised from a public constant equal to 33.4f. Both overloads will get their angle from one private helper, angleFor, which divides by maxValue, multiplies by 360, truncates as before and clamps the result to 0 through 360. Putting the computation in one helper removes the duplicated literal, so the two overloads cannot drift apart. Clamping inside the helper also means every path that sets animAngle respects the full-turn limit. At the bottom end the clamp changes nothing visible, since a negative target and a zero target both leave the arc empty.

The maximum will be changed through a public setter, setMaxValue, plus a matching getter. A setter suits this class better than a new layout attribute, because the glucose screens already drive the view from code through setProgress after inflation. A new attribute would also need a styleable entry that lives outside this class. The setter rejects zero, negative values and NaN with an IllegalArgumentException. Dividing by zero would otherwise give NaN or infinity, and the int cast would quietly turn that into an empty or full ring, hiding the mistake.

The setter should not wait for the next setProgress call before taking effect. It recomputes animAngle from the current values at once and posts an invalidate. onDraw only ever grows the arc, so a larger maximum could leave sweepAngle beyond the new target. To handle that, the setter cuts sweepAngle back to animAngle when it is larger. I skip that cut in the history style. There init sets sweepAngle to 360 to draw a full ring, and values is normally still 0, so cutting back would empty a ring that is meant to stay full.

The existing callers only use the two-argument setProgress(float, int) with types 1, 0 and -1. They never touch the scale, so they keep the default of 33.4 and get the same angles they get now for every reading up to 33.4. The type passed in, the rounding through DecimalFormat, the call to initPaint and the reset of sweepAngle to 0 in that overload all stay as they are. The String-limits overload still computes type from its limits before initPaint and still leaves sweepAngle where it is.

Two worked readings show the effect. At 16.7 with the default scale, both the present code and the new code give 0.5 of a turn and an animAngle of 180. At 40 with the default scale, the present code targets 431, while the new code stops at 360. The arc closes and the marker, rotated by 450 degrees, which is the same as 90, rests at the bottom where the ring started. After setMaxValue(20), a reading of 16.7 gives about 0.835 of a turn, which truncates to 300.

Some comments become wrong once the target is clamped, and I will fix them. The history-style note in init says onDraw's growth only runs if animAngle goes above 360, which can no longer happen. It will instead say that growth there only runs after setProgress(float, int) resets sweepAngle to 0. The field comment on sweepAngle and animAngle will record that the target stays between 0 and 360. The comments in both overloads that mention the fixed 33.4 scale will describe maxValue and its default.

ProgressBarAnimation multiplies animAngle by the interpolated time, so it now also stays within a full turn without any change of its own. The history style's text drawing does not read animAngle at all. Its only link to this work is the decision to leave its full ring alone in the setter.

A test should cover several cases. Under the default scale, 16.7 should give animAngle 180 through either overload, and 40 should give exactly 360. A negative reading should give 0. After setMaxValue(20), a reading of 16.7 should give 300. Calling setMaxValue with a larger maximum after an arc has fully grown should pull sweepAngle down to the new target in the glucose style, but not in the history style. setMaxValue(0) and setMaxValue(Float.NaN) should both throw IllegalArgumentException, and a rejected value should leave the previous maximum in place.

@@ -74,7 +74,7 @@
     private float current = 0;// 当前
     /**
      * sweepAngle is the arc drawn now and animAngle the target set by setProgress, both in
-     * degrees.
+     * degrees. animAngle stays between 0 and 360, so the arc never runs past a full turn.
      */
     private int sweepAngle;// 扇出度数
     private int animAngle;// 要变成的扇形角度
@@ -95,6 +95,12 @@
     private int type = 0;
     private float high = 10;
     private float low = 4;
+    /**
+     * Reading that fills the whole ring in the setProgress overloads; readings above it stop at a
+     * full turn. Change it with setMaxValue.
+     */
+    public static final float DEFAULT_MAX_VALUE = 33.4f;
+    private float maxValue = DEFAULT_MAX_VALUE;
 
     /**
      * The two shorter constructors chain here, so context is assigned before init, which needs it;
@@ -156,8 +162,8 @@
         } else if (displayType == STYPE_HISTORICAL_TIMES) { // 历史次数样式
             deviation = 0;
             companyStr = "次";
-            // The history style starts fully swept, so onDraw's one-degree growth only runs if
-            // animAngle goes above 360.
+            // The history style starts fully swept. animAngle never goes above 360, so onDraw's
+            // one-degree growth only runs after setProgress(float, int) resets sweepAngle to 0.
             sweepAngle = 360;
             companyPaint.setTextSize(companyTextSize);
             companyPaint.setColor(Color.parseColor("#666666"));
@@ -391,24 +397,55 @@
         // follow, as it reads type.
         type = values > this.high ? 1 : (values < this.low ? -1 : 0);
         initPaint();
-        // A value of 33.4 maps to a full turn: 16.7 gives 0.5 and an animAngle of 180, with
-        // fractions of a degree dropped by the int cast.
-        float percent = (float) values / 33.4f;
-        animAngle = (int) (percent * 360);
+        // maxValue maps to a full turn: with the default 33.4, 16.7 gives an animAngle of 180,
+        // with fractions of a degree dropped by the int cast, and 40 stops at 360.
+        animAngle = angleFor(values);
         postInvalidate();
     }
 
     public void setProgress(float progress, int type) {
         // Here the caller sets type directly and sweepAngle restarts at 0, so the arc grows again
-        // from empty toward a target on the same 33.4 scale.
+        // from empty toward a target on the same maxValue scale.
         this.type = type;
         DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
         values = Float.valueOf(df.format(progress));
         initPaint();
-        float percent = (float) values / 33.4f;
-        animAngle = (int) (percent * 360);
+        animAngle = angleFor(values);
         sweepAngle = 0;
         postInvalidate();
+    }
+
+    /**
+     * 功能:设置满圈对应的数值
+     * Sets the reading that fills the whole ring, DEFAULT_MAX_VALUE unless changed. The current
+     * reading is mapped again at once; if the arc is already past the new target it is cut back to
+     * it, except in the history style, whose ring stays full.
+     * @param maxValue reading for a full turn, greater than 0
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        animAngle = angleFor(values);
+        if (displayType != STYPE_HISTORICAL_TIMES && sweepAngle > animAngle) {
+            sweepAngle = animAngle;
+        }
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Maps a reading onto the ring, from 0 to 360 degrees, so a reading above maxValue draws a
+     * full ring and leaves the end marker where the ring closes instead of sending it round again.
+     */
+    private int angleFor(float value) {
+        float percent = value / maxValue;
+        int angle = (int) (percent * 360);
+        return Math.max(0, Math.min(360, angle));
     }
 
     /**
